The short-video page only lets people move between videos with the previous/next buttons in the bottom bar. That feels wrong in a vertical feed, where people expect to swipe. The video surface already takes touches, but only for a double-tap like. Swiping up on the video should show the next video, and swiping down should show the one before. This should follow the same limits and late-answer handling as the buttons. Sideways movements, taps and double taps must keep working as they do today.

Today the page has one way to move between entries of `videos`: the bottom bar calls `next()` or `last()`. Each of these checks the bounds and then calls `showVideo` with the neighbouring index. `showVideo` sets `currentIndex` before its request goes out, and the answer is dropped when `index != currentIndex`. That keeps rapid moves consistent, because only the last index asked for ever gets bound to the title, bottom bar and player.

The video surface already has a touch path. In `onCreateView` a `GestureDetector` wraps a `SimpleOnGestureListener`. `onDown` returns true so the touch listener consumes the whole gesture, and `onDoubleTap` calls `bottomPresenter.checkLike()`. Every move event of a finger drag already reaches the detector. It just has no `onFling`, so the base class returns false and a swipe does nothing. For a feed page this is the obvious gap: the gesture users try first is delivered and then discarded.

I want to override `onFling` in that same listener rather than add a second detector or a separate touch listener on `videoView`. The touch listener is set once and returns the detector's result. Chaining a second handler would mean deciding which one owns the down event, and it could break the double tap that relies on `onDown` returning true. Keeping a single detector means the platform's own logic separates taps, double taps and flings, and I only interpret the fling.

The fling should not duplicate any navigation logic. An upward swipe calls `next()` and a downward swipe calls `last()`, the same methods the bottom bar uses. The bounds checks carry over unchanged: `next()` does nothing when `currentIndex` is already `videos.size() - 1`, and `last()` does nothing at 0. The late-answer check in `showVideo` also covers swipes for free. Two quick upward swipes from index 0 move `currentIndex` to 2, and the answer for index 1 is dropped exactly as with two button presses. The "no wrap-around" comment on `next()` stays true for swipes too.

Before the list arrives, `videos` is empty and `currentIndex` is 0. `next()` compares 0 with -1 and `last()` compares 0 with 0, so both do nothing, and a swipe on an empty page is harmless. I don't need an extra guard there.

Not every fling should count. `GestureDetector` only reports a fling when the release velocity exceeds the platform minimum on either axis. A fast sideways flick therefore arrives too, as does a short, fast jab. I reject flings whose vertical travel is not larger than their horizontal travel. I also require a minimum vertical distance and a minimum vertical velocity. Both come from `ViewConfiguration` so they scale with screen density instead of being hard-coded pixels. For distance I take the scaled touch slop times a small factor, held in a constant next to `TAG`, so a slightly shaky tap never flips the video. For velocity I take the scaled minimum fling velocity but apply it to the Y component only, since the detector's own check may have passed on X.

`onFling` can receive a null first event, for example when the down happened before the detector saw the gesture. Newer SDK versions mark that parameter nullable. I return false in that case rather than guess a start point, and I also null-check the second event for safety. The thresholds are plain `int` fields filled in `onCreateView`, next to the detector that uses them. The detector is only built there, so it can never run before they are set.

I put the decision in a small private method that takes the vertical travel, horizontal travel and vertical velocity and returns whether the fling was taken as a swipe. That keeps the anonymous listener short, matching the existing `onDown`/`onDoubleTap` style. It also gives one clear place that states the direction rule: negative travel (finger moving up the screen) means next, positive means previous. The `onDown` comment currently says the detector needs the whole gesture to see a double tap. That is now only half the reason, so I reword it to mention flings too.

Take a concrete example. Suppose the list holds 5 videos, `currentIndex` is 0, and the scaled touch slop is 24 pixels, so the swipe distance threshold is 96 with a factor of 4. A finger goes down at y=900, x=500 and lifts at y=300, x=520 with a vertical velocity of -2000 px/s. Today `onFling` is the base implementation and nothing happens. With the new lines dy is -600 and dx is 20, so the movement is mostly vertical. Its magnitude 600 exceeds 96, and the velocity magnitude exceeds the platform minimum, so `next()` runs and calls `showVideo(1)`. The status text, title and player then update when the answer arrives, exactly as after a press on the next button.

A second example is a sideways flick from x=100 to x=700 with y moving from 500 to 540. Today it does nothing. Afterwards it still does nothing, because |dy| = 40 is not larger than |dx| = 600, and the helper returns false. A short vertical flick of 50 pixels is also ignored because 50 is below 96. A downward swipe at index 0 reaches `last()`, which leaves the page as it is.

Playback state needs no new handling. `showVideo` already calls `setUp`, `startPlay`, sets `playing = true` and updates the start image once the answer lands. A swipe while paused therefore starts the next video playing, just like the button. The bottom bar is a separate view outside `videoView`, so dragging its progress bar cannot be mistaken for a swipe on the video. The two comments that describe the page, the header and the class javadoc, should mention that swipes navigate as well, so they stay accurate about how `currentIndex` moves.

A test should pin down the direction and the filters. Synthesised fling events with a large upward travel should move `currentIndex` from 0 to 1. A downward one from 1 should move it back to 0. A horizontal one should leave it unchanged. A fling below the distance threshold should leave it unchanged. An upward fling at the last index should issue no request. It should also check that a double tap still calls `checkLike()` after the listener gains `onFling`, and that a fling with a null first event returns false without touching the list.

No public name changes. `GameLiveView` still creates the page with `new VideoPage(getContext())`, and the listener interfaces the page implements keep their signatures. The only new import is `android.view.ViewConfiguration`, from the same package the file already imports `View`, `MotionEvent` and `GestureDetector` from.

@@ -2,7 +2,8 @@
  * On its first start, and again whenever the list is still empty, the page requests the
  * recommended list and then calls showVideo(0). showVideo fetches one entry's full info, replaces
  * the list entry with it, and binds the title, bottom bar and player to it. Bottom-bar callbacks
- * move currentIndex or toggle playback. The playing flag mirrors the player and is used to pause
+ * move currentIndex or toggle playback, and vertical swipes over the video move currentIndex the
+ * same way. The playing flag mirrors the player and is used to pause
  * when the page stops or the activity pauses. Answers that arrive after destroy are dropped, and
  * failed requests show in the status text.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
@@ -40,11 +42,17 @@
 /**
  * Page 258, the short-video feed, opened with an OpenVideoBean: the recommended videos
  * (/sdk/video/getVideoList), one at a time, each read with /sdk/video/getVideo and played in the
- * player module's SimpleVideoView, with its bottom bar (VideoBottomControlPresenter). BACK returns
- * to the page before.
+ * player module's SimpleVideoView, with its bottom bar (VideoBottomControlPresenter). Swiping up on
+ * the video shows the next one and swiping down the one before, like the bottom bar's buttons. BACK
+ * returns to the page before.
  */
 public class VideoPage extends BasePage implements VideoBottomActionListener, SimpleVideoView.OnCallback {
     private static final String TAG = "VideoPage";
+    /**
+     * How many touch slops a fling has to travel vertically before it counts as a swipe between
+     * videos, so that a slightly shaky tap never changes the video.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private SimpleVideoView videoView;
     private TextView titleText;
@@ -62,6 +70,16 @@
      * Flipped by clickStart, and cleared on error or completion.
      */
     private boolean playing;
+    /**
+     * The shortest vertical travel, in pixels, that counts as a swipe between videos. Set in
+     * onCreateView from the platform's scaled touch slop.
+     */
+    private int swipeMinDistance;
+    /**
+     * The slowest vertical fling, in pixels per second, that counts as a swipe between videos. Set
+     * in onCreateView from the platform's scaled minimum fling velocity.
+     */
+    private int swipeMinVelocity;
 
     protected VideoPage(Context context) {
         super(context);
@@ -82,13 +100,27 @@
         statusText = findViewById(R.id.tv_video_status_text);
         findViewById(R.id.iv_video_back).setOnClickListener(v -> onBack());
         bottomPresenter = new VideoBottomControlPresenter(findViewById(R.id.ll_video_bottom_layout), this);
-        // a double tap on the video likes it
+        // Density-aware limits for telling a swipe between videos from a tap.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        // a double tap on the video likes it; a vertical fling moves to the next or previous video
         GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes the touch listener consume it, so the
-                // detector receives the rest of the gesture and can see a double tap.
+                // detector receives the rest of the gesture and can see a double tap or a fling.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began before the detector saw
+                // it; without a start point there is no travel to judge.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onSwipe(e2.getY() - e1.getY(), e2.getX() - e1.getX(), velocityY);
             }
 
             @Override
@@ -144,6 +176,30 @@
             playing = true;
             bottomPresenter.updateStartImage(true);
         });
+    }
+
+    /**
+     * Turns a fling over the video into a move between videos, as in a feed: a swipe up shows the
+     * next video and a swipe down the one before. The bounds and late-answer handling are those of
+     * next and last. Returns whether the fling was taken as a swipe.
+     */
+    private boolean onSwipe(float dy, float dx, float velocityY) {
+        // Mostly sideways flings are left alone.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // The detector's own velocity check may have passed on the horizontal axis, so the
+        // vertical speed and travel are checked here.
+        if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+            return false;
+        }
+        // Screen coordinates grow downwards, so a finger moving up gives a negative travel.
+        if (dy < 0) {
+            next();
+        } else {
+            last();
+        }
+        return true;
     }
 
     private <T> void request(Call<BaseModel<T>> call, Consumer<T> onData) {
